When a team-pair battle is announced while another quick co-host is running, the start is skipped and the announcement is forgotten. If that other session ends before the battle does, the hosts stay without a team-pair quick co-host, because nothing can bring the start back. Whoever holds the synchronizer should be able to ask for the skipped start once the other session is over, and learn whether a start was issued. A skipped start must no longer count once its battle looks started or has ended, or once a team-pair quick co-host is already running. Handling of incoming messages otherwise stays as it is.

In `onBattleMessage`, a message with action 1, invite type 2 and scene 1 is the announcement of a team-pair battle. The start branch first asks `quickCoHostService.isInQuickCoHost()`. If the answer is true, it logs the state, logs a warning that the start is skipped, and returns. Nothing records that a start was wanted, so the announcement is lost even if the running session finishes a moment later. The only way to get the team-pair quick co-host after that is another announcement that meets the same condition while the service is free.

Skipping is still the right immediate reaction. The running session may have been opened deliberately by the host, and a battle message should not throw it out. What is missing is a memory of the skip and a way to act on it. I therefore add a private boolean, `hasSkippedStart`, and a public function, `retrySkippedStart()`, which returns true when it issues a start and false otherwise.

An obvious alternative is to exit the other quick co-host and start the team-pair one straight away. I reject it because it changes what the host experiences today. Exiting is also probably asynchronous, so a start issued right after it could meet a service that is still busy. Polling the service from this class is no better, since it would need a timer and a lifecycle that the synchronizer does not have. The code that knows when the other session ends is better placed to call in, and wiring up that call is a separate step outside this class.

The start logic must be the same for an announcement and for a retry, so I move it into one private function, `startQuickCoHostOrSkip()`. It keeps the running check, the existing log texts, the `StartQuickCoHostParams(3, TeamPairStartCallback(), 3, 24)` arguments and the `TYPE_TEAM_PAIR_SYNC_STATE` entrance type. `onBattleMessage` calls it and ignores the result, while `retrySkippedStart()` calls it only when a start is waiting and passes the result on.

Not every skip deserves to be remembered. If the running quick co-host is already of type `TEAM_PAIR`, the battle has the session it needs, and a later retry would open a second one after the first has finished. The flag is therefore set to the result of comparing the current type with `QuickCoHostType.TEAM_PAIR`. The same assignment runs during a retry, so a waiting start is dropped if a team-pair session has been opened by some other route in the meantime. If another type is still running, the flag stays true, and a caller that asks too early can simply ask again.

A remembered start must also not outlive its battle. The user-list path reaches its log line only after `TeamPairBattleHelper.isBattleStarted(info)` has returned true, and at that point the announcement phase is over, so I clear the flag before `quitQuickCoHost()` is called. The end branch, which needs action 3 and scene 1, clears it as well. I put the clearing in these two places and not inside `quitQuickCoHost()`, because the arrival of those events is what makes the announcement stale, whether or not there is a session to quit.

Take a message with action 1, invite type 2 and scene 1 that arrives while a quick co-host of another type is running. Under the present lines the warning is logged, and once the other session ends there is nothing to call. Under the new lines the same warning is logged and `hasSkippedStart` becomes true. When `retrySkippedStart()` is called after the other session has ended, it clears the flag, starts the quick co-host and returns true. If a message with action 3 and scene 1 comes in before that call, the flag is already false, so the retry returns false and starts nothing.

The opening comment says that all state lives in the injected service, which stops being true, so it has to mention the remembered start. The flag is a plain field without synchronization. Battle messages, user-list changes and the retry probably all run on the main thread, but that still has to be checked when the caller is wired up.

A test with a fake service should pin down that a retry with nothing waiting returns false and never calls `startQuickCoHost`. It should also show that a skip behind another type followed by a free service leads to exactly one start, and that a second retry then returns false. Further cases should cover a skip behind `TEAM_PAIR`, a retry while the other session is still running, and the clearing on both the end message and the user-list change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick co-host session in step with team-pair battles. Battle messages start a
  * team-pair quick co-host when a battle is announced and quit it when the battle ends. User-list
- * changes from IM also quit it once a team-pair battle looks started. All state lives in the
- * injected IQuickCoHostService, and quitting happens only when that service is in a quick co-host
- * of type TEAM_PAIR.
+ * changes from IM also quit it once a team-pair battle looks started. The session state lives in
+ * the injected IQuickCoHostService, and quitting happens only when that service is in a quick
+ * co-host of type TEAM_PAIR. The only state kept here is whether a start was skipped because of
+ * another quick co-host, so that it can be retried while the battle is still pending.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 class TeamPairQuickCoHostSynchronizer(quickCoHostService: IQuickCoHostService) : BattleMessageListener {
     @JvmField
     val quickCoHostService: IQuickCoHostService = quickCoHostService
+    
+    // True while an announced battle waits for a quick co-host of another type to end.
+    private var hasSkippedStart = false
     
     override fun onBattleStarted(info: UserListChangedMessage) {
         val source = info.source
@@ -28,6 +32,8 @@
             return
         }
         LiveLogger.i("TeamPairQuickCoHostManagerStateSynchronizer", "Team pair battle seems started. Try to quit quick co-host.")
+        // The announcement is over, so a start skipped for it must not be retried.
+        hasSkippedStart = false
         quitQuickCoHost()
     }
     
@@ -36,26 +42,48 @@
         // comparisons false, so such a message goes on to the end check or the debug log.
         val isStarted = message.action == 1 && message.battleSetting?.inviteType == 2 && message.battleSetting?.scene == 1
         if (isStarted) {
-            // The start is skipped if any quick co-host is already running, whatever its type.
-            if (quickCoHostService.isInQuickCoHost()) {
-                logQuickCoHostState()
-                LiveLogger.w("TeamPairQuickCoHostManagerStateSynchronizer", "QuickCoHostService is in quick co-host. Skip the start operation.")
-                return
-            }
-            val startParams = StartQuickCoHostParams(3, TeamPairStartCallback(), 3, 24)
-            val entranceType = EntranceType.TYPE_TEAM_PAIR_SYNC_STATE
-            LiveLogger.i("TeamPairQuickCoHostManagerStateSynchronizer", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("start quick co-host. entranceType=").append(entranceType)))
-            quickCoHostService.startQuickCoHost(entranceType, startParams)
+            startQuickCoHostOrSkip()
             return
         }
         // An end needs action 3 and scene 1, with any invite type; for example, action 3 with
         // scene 2 only produces the debug log.
         val isEnded = message.action == 3 && message.battleSetting?.scene == 1
         if (isEnded) {
+            hasSkippedStart = false
             quitQuickCoHost()
         } else {
             LiveLogger.d("TeamPairQuickCoHostManagerStateSynchronizer", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("unexpected message. id=").append(message.getMessageId()).append(". invite_type=").append(message.battleSetting?.inviteType)))
         }
+    }
+    
+    /**
+     * Starts the team-pair quick co-host for an announced battle whose start was skipped while a
+     * quick co-host of another type was running. Call it once that quick co-host has ended.
+     * Returns true if a start was issued, and false if no start is waiting or a quick co-host is
+     * still running.
+     */
+    fun retrySkippedStart(): Boolean {
+        if (!hasSkippedStart) {
+            return false
+        }
+        return startQuickCoHostOrSkip()
+    }
+    
+    // The start is skipped if any quick co-host is already running, whatever its type. The skip is
+    // remembered unless that type is TEAM_PAIR, because the battle then has its session already.
+    private fun startQuickCoHostOrSkip(): Boolean {
+        if (quickCoHostService.isInQuickCoHost()) {
+            hasSkippedStart = quickCoHostService.getQuickCoHostType() != QuickCoHostType.TEAM_PAIR
+            logQuickCoHostState()
+            LiveLogger.w("TeamPairQuickCoHostManagerStateSynchronizer", "QuickCoHostService is in quick co-host. Skip the start operation.")
+            return false
+        }
+        hasSkippedStart = false
+        val startParams = StartQuickCoHostParams(3, TeamPairStartCallback(), 3, 24)
+        val entranceType = EntranceType.TYPE_TEAM_PAIR_SYNC_STATE
+        LiveLogger.i("TeamPairQuickCoHostManagerStateSynchronizer", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("start quick co-host. entranceType=").append(entranceType)))
+        quickCoHostService.startQuickCoHost(entranceType, startParams)
+        return true
     }
     
     fun logQuickCoHostState() {
